The picker test never confirms a selection smaller than the maximum when no exact count is asked for. A picker that wrongly demanded a full selection would therefore still pass. Cover short selections under a plain maximum. Also check that an exact-count picker closes with an OK result once complete, and reports no OK result while it refuses, since the tabs depend on both rules.

The present test confirms three times. The first picker has c and a tapped, a third tap is refused, and confirm returns both, so that selection is full. The second picker carries "max" 3 and "only" 3; confirm is refused after two picks and accepted after three. "max" is meant as an upper bound and "only" as an exact count, yet nothing here tells them apart from below: no picker without "only" is ever confirmed while it still has room. If the picker treated "max" as a required count, every one of these assertions would still hold.

The missing cases are a picker with "max" 3 and no "only", confirmed after one tap and again after two. Two is the telling number, because those same taps on positions 0 and 1 are what the exact-count picker refuses. Under the new lines, tapping position 1 must return a list holding just b, and tapping 0 then 1 must return a, b. With "only" at 3, the same two taps still have to leave the picker open. One pick goes along with it, to cover the smallest selection that gives a non-empty list. I leave out confirming with nothing tapped, since these lines do not state what should happen then, and I don't want to invent a rule.

The checks after a successful confirm are uneven today. The first picker is tested for finishing, for RESULT_OK and for its list, whereas the completed exact-count picker is tested only for its list. Two more successful confirms would mean copying that block or copying the weaker version of it. I prefer one small helper, confirmReturns, which presses the button and makes all three checks against the expected paths. The first picker loses nothing by using it, and the exact-count picker gains the two checks it lacks. Order matters inside the helper: finishing is asserted first, so a wrongly refused confirm fails there plainly instead of ending in a null result intent.

The refused confirm keeps its own lines, because it expects the opposite outcome. There I also pin the result code at RESULT_CANCELED, which is what an activity holds until it sets something else. That catches a picker that stores an OK result before checking the count and then stays open; someone backing out of it would hand the caller a selection that had been refused. The present picker probably sets its result only on acceptance, so I expect this to hold.

The new pickers get a fresh intent with only "max" in it, so no "only" can slip in from the exact-count case. They run in the same method because they need the same three pictures in the same grid positions, and each opens its own activity, so earlier picks should not carry over. The expected lists stay in tap order, which the existing c, a case already proves differs from grid order, so the new cases need not prove it again.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(SImageListActivity.class, intent).setup().get();
     }
 
+    /** Presses confirm and checks that the picker closes with exactly these paths, in tap order. */
+    private static void confirmReturns(Activity activity, String... paths) {
+        activity.findViewById(R.id.s_tv_image_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+    }
+
     @Test
     public void pickerReturnsTheChosenPathsWithinMaxAndOnly() throws IOException {
         String a = JobFlows.picture("a.png", 40, 30, Color.RED, 0);
@@ -62,12 +71,9 @@
         tapItem(max2, 2);
         tapItem(max2, 0);
         tapItem(max2, 1); // a third picture is refused
-        max2.findViewById(R.id.s_tv_image_confirm).performClick();
-        assertTrue(max2.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(max2).getResultCode());
         // Taps on positions 2 then 0 give c then a, so the result keeps tap order; the refused
         // third tap leaves no trace.
-        assertEquals(Arrays.asList(c, a), shadowOf(max2).getResultIntent().getStringArrayListExtra("image"));
+        confirmReturns(max2, c, a);
 
         // tab 2 asks for exactly three
         Activity only3 = picker(new Intent(intent).putExtra("max", 3).putExtra("only", 3));
@@ -76,10 +82,22 @@
         only3.findViewById(R.id.s_tv_image_confirm).performClick();
         // With "only" at 3, confirming after two picks is refused and the picker stays open.
         assertFalse(only3.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(only3).getResultCode());
         tapItem(only3, 2);
-        only3.findViewById(R.id.s_tv_image_confirm).performClick();
         // Tapping position 2 completes the three, and confirm now returns them in the order
         // tapped: a, b, c.
-        assertEquals(Arrays.asList(a, b, c), shadowOf(only3).getResultIntent().getStringArrayListExtra("image"));
+        confirmReturns(only3, a, b, c);
+
+        // Without "only", "max" is just an upper bound: a selection short of it is accepted.
+        Intent upTo3 = new Intent().putExtra("max", 3);
+        Activity oneOf3 = picker(upTo3);
+        tapItem(oneOf3, 1);
+        confirmReturns(oneOf3, b);
+
+        // The same two picks that "only" at 3 refused above.
+        Activity twoOf3 = picker(upTo3);
+        tapItem(twoOf3, 0);
+        tapItem(twoOf3, 1);
+        confirmReturns(twoOf3, a, b);
     }
 }
